The recently played history keeps songs whose product no longer exists. The history list at least marks those rows as unavailable, but the song list built for the player gives no sign of it, so a caller can queue a song that is no longer offered. Callers should be able to ask for available songs only, both for the history list, whether returned or pushed to collectors, and for the player's list, with both agreeing on which songs remain and in what order. Anyone who does not ask must get exactly what they get today.

The history is read in two ways, and only one of them knows about availability. getUserRecentlyPlayed looks up the product for each row and sets isAvailable to whether that lookup returned something. getRecentlyPlayedSongInfo goes straight to queryUserRecentlyPlayed and turns every row into a SongInfo, so a row whose product is gone ends up in the player's list like any other. getUserRecentlyPlayedList emits whatever getUserRecentlyPlayed returns, so its collectors get the flag but still receive every row.

A caller holding the RecentlyPlayed rows could filter on isAvailable itself. A caller of getRecentlyPlayedSongInfo has no such way out, because the rows behind that list never went through the lookup. Filtering only on the screen side would also let the two lists drift apart: if a screen shows a filtered list and starts playback by position from an unfiltered one, the position points at the wrong song. I have not checked whether the activity does this, but an option that lives here and means the same thing for both lists removes the risk.

I therefore want one parameter, onlyAvailable, on all three methods, defaulting to false. RecentlyPlayedActivity and PlayUtils both call getRecentlyPlayedSongInfo with no arguments, and those calls keep compiling and keep getting every row. Separate methods for the filtered variants would double the public surface for a single condition, and making the filter the default would silently shorten lists that existing callers rely on.

The rule for what counts as available should stay in one place. The lookup uses the id after changeBnEnglish, while the row keeps its original songId, and that detail is easy to get wrong in a second copy. So the filter goes into getUserRecentlyPlayed, directly after the flag is set, and getRecentlyPlayedSongInfo takes its rows from there when onlyAvailable is true. When it is false, it keeps querying the repository directly. I could route both cases through getUserRecentlyPlayed, but then today's callers would pay for one product lookup per row whose result they never use.

Take a history of two rows, AlphaStudy and then OldRain, where only AlphaStudy still has a product, and suppose changeBnEnglish leaves both ids as they are. Today getUserRecentlyPlayed returns both rows with isAvailable true and false, and getRecentlyPlayedSongInfo returns two SongInfo objects. With the new parameter left out, both results are the same as now. With onlyAvailable set to true, getUserRecentlyPlayed returns just the AlphaStudy row, and getRecentlyPlayedSongInfo returns one SongInfo with songId AlphaStudy.

Order matters as much as membership. filter keeps the order of its input, and both paths start from the same queryUserRecentlyPlayed call, so the filtered rows and the filtered SongInfo list line up by index as long as the history and the products do not change between the two calls. If no product is left, the result is an empty list, and getUserRecentlyPlayedList still emits it. That is what a screen needs in order to show its empty state instead of waiting for a value that never comes.

The filter only affects what is returned. Nothing is deleted from the stored history, so a song whose product comes back reappears in the filtered lists the next time they are read. The file's header comment describes these list methods, so it should also say what the option does and that the rows stay stored. The comments on the methods should state the default, since that is what existing callers depend on.

A test should store one row with a product and one without, then check that the calls without an argument return both and that the calls with onlyAvailable set to true return only the first. It should compare the songId sequence of the filtered rows with that of the filtered SongInfo list, because that agreement is the point of the option. A further case should cover a history with no available product, where collectors of recentlyList should receive an empty list.

@@ -4,7 +4,8 @@
  * and packs the extra fields into headData under string keys. uploadRecentlyPlayed reads those
  * same keys back, so the two methods must use matching key names. getUserRecentlyPlayed marks each
  * row by whether its product still exists, and getUserRecentlyPlayedList pushes that list to
- * collectors of recentlyList.
+ * collectors of recentlyList. These three list methods accept onlyAvailable, which leaves out rows
+ * whose product no longer exists. It only narrows the returned list, and the rows stay stored.
  */
 package com.lanbetra.brainwave.viewmodel
 
@@ -31,9 +32,21 @@
     private val productDetailRepository: ProductDetailRepository by lazy { ProductDetailRepository() }
     private val recentlyPlayedRepository: RecentlyPlayedRepository by lazy { RecentlyPlayedRepository() }
 
-    suspend fun getRecentlyPlayedSongInfo(): List<SongInfo> {
+    /**
+     * Returns the played rows as SongInfo objects for the player. By default every row is
+     * converted. With onlyAvailable the list holds the same songs, in the same order, as
+     * getUserRecentlyPlayed with onlyAvailable.
+     */
+    suspend fun getRecentlyPlayedSongInfo(onlyAvailable: Boolean = false): List<SongInfo> {
+        // Checking availability costs one product lookup per row, so it is skipped unless the
+        // caller asks for it.
+        val playedRows = if (onlyAvailable) {
+            getUserRecentlyPlayed(onlyAvailable = true)
+        } else {
+            recentlyPlayedRepository.queryUserRecentlyPlayed(Account.getUserId())
+        }
         return mutableListOf<SongInfo>().apply {
-            recentlyPlayedRepository.queryUserRecentlyPlayed(Account.getUserId()).forEach {
+            playedRows.forEach {
                 val songInfo = SongInfo()
                 val songCover = it.songCover
                 // These keys are read back in uploadRecentlyPlayed, where a missing key becomes an
@@ -62,7 +75,11 @@
         }
     }
 
-    suspend fun getUserRecentlyPlayed(): List<RecentlyPlayed> {
+    /**
+     * Returns the played rows with isAvailable set. By default unavailable rows are only marked.
+     * With onlyAvailable they are left out.
+     */
+    suspend fun getUserRecentlyPlayed(onlyAvailable: Boolean = false): List<RecentlyPlayed> {
         return recentlyPlayedRepository.queryUserRecentlyPlayed(Account.getUserId()).map { playedList ->
             playedList.apply {
                 // This local songId hides the row's property, so the lookup uses the converted id
@@ -70,12 +87,18 @@
                 val songId = songId.changeBnEnglish()
                 isAvailable = productDetailRepository.queryProductByEnglishName(songId) != null
             }
+        }.filter { playedList ->
+            !onlyAvailable || playedList.isAvailable
         }.toMutableList()
     }
 
-    fun getUserRecentlyPlayedList() {
+    /**
+     * Emits the result of getUserRecentlyPlayed to recentlyList. An empty list is emitted too, so
+     * collectors learn that nothing is left to show.
+     */
+    fun getUserRecentlyPlayedList(onlyAvailable: Boolean = false) {
         launch {
-            _recentlyList.emit(getUserRecentlyPlayed())
+            _recentlyList.emit(getUserRecentlyPlayed(onlyAvailable))
         }
     }
 
